The list of form realisation ids in an activity form action request is kept exactly as the client sends it. A JSON null element ends up as a null Long in the list, and an id sent twice stays twice. Code that handles the request will then probably fail when it unboxes the null, or process the same realisation twice for one action. The request should give back each sent realisation id once, in the order it was first sent, with null elements dropped. A missing list must still read as null, and an empty list must stay empty. The API documentation should say so.

The request bean has five properties. Four of them are plain values: the two primitive ids and the two boxed GPS coordinates. The fifth, form_realisation_ids, is a List<Long>. Both the five-argument constructor and setForm_realisation_ids assign the incoming list straight to the field, and the field comment admits this. The list is stored as given and not copied. It may be null, empty or hold duplicates, and a JSON null element becomes a null Long inside it. The header comment says Jackson fills the bean through the no-argument constructor and the setters, so whatever the client writes in that JSON array is exactly what getForm_realisation_ids returns.

That is a real defect for this particular list. It names the form realisations submitted for one activity action. A realisation is either submitted or it is not, so saying the same id twice adds nothing. The code that probably walks this list to attach realisations to the action will do the work twice, or fail on a uniqueness rule further down. A null element is worse. Any consumer that unboxes the elements, or passes them where a primitive long is expected, gets a NullPointerException. That exception comes from the bean's own content, not from a bad call. Neither value can mean anything the caller intended, so the bean is the right place to drop them.

I want to fix the list where it enters the object, not where it leaves. If I filtered in the getter, every call would build a new list, and the field would still hold the raw data that the field comment describes. Normalising on the way in means the stored state is already clean and the getter stays a plain accessor. The constructor and the setter both write the field, so both have to go through the same step. Otherwise a request built in code would act differently from one built by Jackson. I put the step in one private static helper so there is a single definition of "clean".

The helper keeps a null list as null. The field comment sets up a deliberate difference for the coordinates: no position is not the same as 0.0, 0.0. The list deserves the same respect. A client that leaves out form_realisation_ids has said something different from one that sends an empty array. An empty input therefore gives a new empty list, not null. Any other list is walked once. Non-null elements go into a LinkedHashSet, and the result is copied into a new ArrayList.

I chose LinkedHashSet over a sorted or hashed set because order may matter to the consumer. The client sent the ids in some order, and the first time each id appears is the only order I can honestly keep. A TreeSet would quietly reorder them by value. A HashSet would make the order depend on hashing, which is worse than what happens today. I also chose to silently drop repeats and nulls rather than throw. The header comment frames this class as a bean that does not check its ids, and rejecting the request would be a validation policy the bean has never had. Dropping a value that carries no extra meaning fixes the bug without turning a request that succeeds today into a failing one.

The result is a fresh ArrayList, so the bean no longer shares the caller's list. This is a side effect that a caller could notice. Code that passes a list to the constructor or setter and then changes that list will no longer see the change in the request. I think this is the correct behaviour, since shared mutable state is exactly how duplicates could slip back in after the clean-up. I note it anyway. The returned list stays modifiable, like an ordinary ArrayList, so code that currently adds to the returned list still works. I deliberately do not wrap it in an unmodifiable view, because that would change what today's callers get.

Two examples. Take a body whose form_realisation_ids is [5, 5, null, 7]. Today getForm_realisation_ids returns a four-element list holding 5, 5, null and 7. Afterwards it returns the two-element list [5, 7]. Take [9, 3, 9] instead. Today the result is [9, 3, 9]; afterwards it is [9, 3], with 9 first because it was seen first. An absent key still gives null, and [] still gives an empty list.

Several comments become false and must be mended. The header comment says the class holds no logic. It now holds exactly this one piece of list normalisation and still checks nothing else. The field comment describing the list as "stored as given, not copied" has to describe the new invariant instead. The constructor comment "Copies the five arguments into the fields unchanged" is no longer true of the last argument. The getter's javadoc should tell a reader what shape the list has. The ApiModelProperty text is the only description the API documentation shows for this property. It should say that null elements and repeats are ignored, so that client authors do not rely on them.

I leave the primitive ids alone. The field comment already says they become 0 when their keys are absent, and that required=true only documents them. Turning them into boxed Longs would change the getter signatures that other code relies on, and that is a separate issue. The coordinates also stay as they are. Whether a latitude without a longitude should count as a position is a different question from this list's contents.

The helper needs ArrayList, LinkedHashSet and Set from java.util, all in the standard library. I add them next to the existing List import in alphabetical order. Before sizing the set I check the list for null, so a null input never reaches size(). Sizing the set from the input size is just a capacity hint; the input may be an unmodifiable or fixed-size list, and only reading it is fine.

The change does not touch the JSON property name, the types of the getter and setter, or @JsonIgnoreProperties. The wire format a client sends is therefore accepted exactly as before. Only the repeated and null entries inside the array are treated differently, and those already carried no usable meaning.

A test should pin down several things. A request deserialised from a body with [5, 5, null, 7] reports [5, 7]. [9, 3, 9] keeps its first-seen order as [9, 3]. An absent key reports null and an empty array reports an empty list. The constructor gives the same results as the setter for the same input. Changing the list passed in afterwards does not change what the getter returns, and the returned list can still be added to. A case with only nulls, such as [null, null], should report an empty list rather than null. That confirms that "sent but useless" stays apart from "not sent".

I considered leaving the constructor as it was and routing only the setter. That would leave a request built in code able to hold the very values Jackson-built requests never hold. Two construction paths with different invariants would confuse anyone reading the class, so both call the helper.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers of form realisations submitted for one activity action, together with an
  * optional GPS position, as a JSON-bound bean. Jackson fills it through the no-argument
- * constructor and the setters. It holds no logic and does not check the ids.
+ * constructor and the setters. Its only logic is that the form realisation id list is copied with
+ * null elements and repeated ids dropped; it does not check the ids against anything else.
  */
 package biz.daldario.emp.dto.activity;
 
@@ -9,7 +10,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are ignored instead of failing the request.
@@ -28,8 +32,9 @@
     private Double gps_latitude;
     private Double gps_longitude;
     /**
-     * Stored as given, not copied; it may be null, empty or hold duplicates, and a JSON null
-     * element becomes a null Long inside the list.
+     * Always a list owned by this request, never the caller's own: null when not sent, otherwise
+     * the given ids in first-seen order with null elements and repeated ids dropped, so an empty
+     * or all-null input gives an empty list.
      */
     private List<Long> form_realisation_ids;
 
@@ -44,12 +49,13 @@
      * Constructor
      */
     public WsUpdateActivityFormActionRequest(long id_activity_action, long id_activity, Double gps_latitude, Double gps_longitude, List<Long> form_realisation_ids) {
-        // Copies the five arguments into the fields unchanged.
+        // Copies the first four arguments unchanged; the id list goes through the same
+        // normalisation as the setter so both construction paths hold the same shape of list.
         this.id_activity_action = id_activity_action;
         this.id_activity = id_activity;
         this.gps_latitude = gps_latitude;
         this.gps_longitude = gps_longitude;
-        this.form_realisation_ids = form_realisation_ids;
+        this.form_realisation_ids = normaliseFormRealisationIds(form_realisation_ids);
     }
 
     /**
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Identifiers of form realisation
+     * Identifiers of form realisation, each once, in the order first sent and without null
+     * elements; null when no list was sent
      */
-    @ApiModelProperty(value = "Identifiers of form realisation.")
+    @ApiModelProperty(value = "Identifiers of form realisation. Null elements and repeated identifiers are ignored.")
     public List<Long> getForm_realisation_ids() {
         return form_realisation_ids;
     }
@@ -124,6 +131,25 @@
      * Identifiers of form realisation
      */
     public void setForm_realisation_ids(List<Long> form_realisation_ids) {
-        this.form_realisation_ids = form_realisation_ids;
+        this.form_realisation_ids = normaliseFormRealisationIds(form_realisation_ids);
+    }
+
+    /**
+     * Returns a new list holding the given identifiers in their first-seen order, without null
+     * elements and without repeats. A null list stays null so that "not sent" still differs from
+     * an empty list; the given list itself is only read, never kept or changed.
+     */
+    private static List<Long> normaliseFormRealisationIds(List<Long> form_realisation_ids) {
+        if (form_realisation_ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>(form_realisation_ids.size());
+        for (Long id : form_realisation_ids) {
+            // A JSON null element carries no identifier and would fail when unboxed.
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
     }
 }
